The channel pager's answers about its own progress are wrong. It says it is loading only after a load has finished, claims older messages exist only once an attempt is over, and claims newer ones only while a load runs. Attaching another channel carries the previous channel's progress along.

isLoading should be true exactly while a load for the attached channel runs. hasNext, hasNewer and hasOlder should be true until that channel's history has arrived, including after a failure, and false afterwards or with no channel attached. A late result for an earlier channel must not affect the current one. Explicit load requests must still always start a load.

The pager keeps two booleans, syncing and synced, and the query methods read them the wrong way round. isLoading returns synced, which is false while the loader works and becomes true in its callback. hasNext and hasNewer return syncing, so they promise more messages only during a load. hasOlder returns synced, so it promises older messages precisely when an attempt at the full history is over. Both flags start false, and synced never goes back to false.

Swapping the two return values would repair isLoading but not the rest. This pager loads the whole history in one go, and both paging requests start that same load. So there is no separate answer for each direction: until the history is here there may be something to fetch either way, and once it is here there is nothing further. That makes hasNext, hasNewer and hasOlder one question, whether the history is still outstanding, and I want them to share one private helper so they cannot drift apart again.

The synced flag cannot answer that question either, because the callback sets it on errors too. Inverting it for hasOlder would declare the history complete after a failed load, and a caller that consults the method before asking again would never retry. I need a value that becomes true only when the loader reports no error and hands over a message list. A callback with neither an error nor messages counts as not loaded, since nothing came. An empty list counts as loaded, which is right for a channel with no messages.

The second cause is that the flags belong to the pager while the loads belong to a channel. attachChannel replaces the URL and leaves both flags alone. Suppose channel A finishes loading and then B is attached: under the present lines isLoading and hasOlder are both true for B before anything has been requested for it. If A is still loading when B is attached, A's callback later sets synced on B's behalf.

I could reset the flags in attachChannel and compare URLs in the callback, but that still goes wrong when someone switches from A to B and back to A, because an old A load would pass the comparison against freshly reset flags. Holding the state in a small object per attachment avoids this. A load captures the object that is current when it starts and reports to that object only. After a switch, the late callback updates an object that nobody queries any more, and no comparison is needed.

Overlap matters as well. Nothing in startSync stops a second request while the first is running, so with one boolean the first callback to return clears syncing although another load is still going. I count active loads instead. With two requests in flight the count goes 2, 1, 0 and isLoading stays true until the last one ends. I do not turn the second request away: a request starts a load today, and callers may rely on that to refresh.

Once the history has arrived, I keep that fact for as long as the channel stays attached. A later reload that fails does not undo an earlier success, and two overlapping loads with one success and one failure give the same answer in either order. It also means that during a reload of a loaded channel isLoading is true while hasNewer is false, where today hasNewer turns true again.

Take a first load that succeeds. At present the order isLoading, hasNewer, hasOlder reads false, false, false after attaching, then false, true, false during the load, then true, false, true at the end. With the new state it reads false, true, true, then true, true, true, then false, false, false. If the same load fails, today's final answers are identical to the success case, whereas the new ones are false, true, true, so a retry stays open.

Two edge cases in attachChannel need care. SwitchingPager attaches a channel to this pager, and attaching the same channel twice should not forget that its history is loaded, so I replace the object only when the URL differs. A model without a URL leaves the pager with no state at all, which keeps the existing assertion in startSync meaningful and makes every query answer false, as it does today before anything is attached.

The repository side should not move. The list is still marked as loading before the load, and the result is still filed under the URL the loader reports, even for a channel that is no longer attached, because its messages are valid for that channel. The progress is updated at the top of the callback, where the flags are set now, so anything reacting to the finish status already sees the new answers. The lambda parameter no longer shadows a field, so that comment has to change along with the header's description of the flags.

Tests should use a fake loader that holds its callbacks, and pin down the three states of a successful load, the answers after a failure, two overlapping loads finishing one by one, and a late callback for A after B is attached. One thing still has to be checked: a caller that loops on hasOlder will now keep asking after repeated failures, so it should probably wait for a user action between attempts. I also assume callbacks arrive on the thread that makes the requests, as the plain fields already do.

@@ -2,8 +2,8 @@
  * Loads the history of the one channel set by attachChannel through OpenChannelHistoryLoader and
  * feeds the result into MessageRepository. Both paging requests start the same full load. Before
  * the load the channel's list is marked as loading, and afterwards FINISH_MESSAGE_SYNC is posted
- * whatever the outcome. The syncing and synced flags record progress and back the MessagePager
- * query methods.
+ * whatever the outcome. ChannelProgress records the running loads of the attached channel and
+ * whether its history has arrived, and backs the MessagePager query methods.
  */
 package mobi.garlavel.messenger.repository.messages;
 
@@ -18,9 +18,8 @@
     private final OpenChannelHistoryLoader historyLoader;
     private final MessageSender sender;
 
-    private boolean synced = false;
-    private boolean syncing = false;
-    private String channelUrl;
+    // Null until a channel with a URL is attached.
+    private ChannelProgress progress;
 
     public ChannelSyncer(OpenChannelHistoryLoader historyLoader, MessageRepository repository, MessageSender sender) {
         this.historyLoader = historyLoader;
@@ -33,18 +32,21 @@
      * changes.
      */
     private void startSync() {
-        if (channelUrl == null) {
+        // Captured here so that a late result never touches the progress of a channel attached
+        // in the meantime.
+        ChannelProgress current = progress;
+        if (current == null) {
             Assert.fail("Channel is not attached");
             return;
         }
-        repository.startChannelSync(channelUrl);
-        syncing = true;
-        // The callback's channelUrl parameter shadows the field, so the result is filed under the
-        // URL that the loader reports.
-        historyLoader.loadHistory(channelUrl, (channelUrl, messages, error) -> {
-            syncing = false;
-            // Set on error too, so synced marks a finished attempt rather than a successful one.
-            synced = true;
+        repository.startChannelSync(current.channelUrl);
+        current.activeLoads++;
+        // The result is filed under the URL that the loader reports, even if another channel has
+        // been attached since.
+        historyLoader.loadHistory(current.channelUrl, (channelUrl, messages, error) -> {
+            current.activeLoads--;
+            // Only a delivered list counts; a failed reload does not undo an earlier success.
+            current.historyLoaded |= error == null && messages != null;
             if (error != null) {
                 // On error the list moves to its error state and still receives the finish status
                 // below.
@@ -60,8 +62,14 @@
 
 
     void attachChannel(ChannelModel channelModel) {
-        // Only the URL is kept; calling this again switches later loads to the new channel.
-        channelUrl = channelModel.realmGet$mUrl();
+        // Only the URL is kept; attaching another channel switches later loads to it and starts
+        // with fresh progress, while attaching the same one again keeps what is known.
+        String url = channelModel.realmGet$mUrl();
+        if (url == null) {
+            progress = null;
+        } else if (progress == null || !url.equals(progress.channelUrl)) {
+            progress = new ChannelProgress(url);
+        }
     }
 
     @Override
@@ -73,12 +81,12 @@
 
     @Override
     public boolean isLoading() {
-        return synced;
+        return progress != null && progress.activeLoads > 0;
     }
 
     @Override
     public boolean hasNext() {
-        return syncing;
+        return isHistoryOutstanding();
     }
 
     @Override
@@ -88,11 +96,30 @@
 
     @Override
     public boolean hasNewer() {
-        return syncing;
+        return isHistoryOutstanding();
     }
 
     @Override
     public boolean hasOlder() {
-        return synced;
+        return isHistoryOutstanding();
+    }
+
+    /**
+     * One load brings the whole history, so the answer is the same for every paging direction.
+     */
+    private boolean isHistoryOutstanding() {
+        return progress != null && !progress.historyLoaded;
+    }
+
+    /** Progress of one attached channel; each load reports to the instance it started with. */
+    private static final class ChannelProgress {
+        final String channelUrl;
+        // Requests may overlap, so running loads are counted.
+        int activeLoads = 0;
+        boolean historyLoaded = false;
+
+        ChannelProgress(String channelUrl) {
+            this.channelUrl = channelUrl;
+        }
     }
 }
